The Wi-Fi header flickers whenever expand() or collapse() is called again, or is called while the other transition is still running. Calling collapse() twice, as the Shanghai screen does, blanks the bar and fades it back in. Reversing mid-transition snaps alpha to a hard-coded start, and collapse() lets the unfinished expansion keep fighting the new animations. A repeated expand() also snaps the spinning circle back to zero. Every transition should continue smoothly from whatever the header and bar currently show, and a call that changes nothing should look like nothing happened.

The layout runs two opposite transitions on two views. expand() grows the header and slides the bar up and out of sight. collapse() shrinks the header and slides the bar in. Each getter builds a fresh AnimatorSet after cancelling its own previous one. The translation and height animators already start from the view's live value, using getTranslationY() and getHeight(). The header collapse fade does the same with getAlpha(). The other three fades do not. The bar collapse fades from a fixed 1.0f to 0.0f, the bar expansion from 0.0f to 1.0f, and the header expansion from 0.0f to 1.0f.

Those fixed starts are the first cause of flicker. Suppose the bar is fully shown, at translation 0 and alpha 1, and collapse() runs again. The fragment does exactly that, because it calls collapse() once more after its expand-or-collapse decision. The bar expansion then animates translationY from 0 to 0, which is harmless, but alpha from 0 to 1 over 500 ms. So a settled bar goes blank and fades back in. Now take an interruption. At 100 ms into the 500 ms linear bar slide, the bar sits at about -0.8 of the bar height with alpha 0.2. If expand() comes in at that point, the bar collapse jumps alpha up to 1.0 before fading it out, so a nearly invisible bar flashes bright. With getAlpha() as the start value it goes smoothly from 0.2 to 0, and the repeated collapse goes from 1 to 1, which shows nothing.

The second cause is an asymmetry between the two public methods. Before starting, expand() cancels headerCollapsingAnimator and barExpandingAnimator. collapse() cancels nothing of the opposite pair. Say collapse() arrives 100 ms into an expand. The 200 ms bar collapse is then at half its travel and half its alpha, and it keeps running for another 100 ms. The new bar expansion writes the same two properties at the same time. So for those 100 ms both sets write translationY and alpha on every frame, and the bar jitters between the two targets.

The header suffers from the same asymmetry in a less obvious way. The header collapse captures its start height from getHeight() while the set is being built, and then waits 200 ms before it starts. If the expansion is left running, it goes on growing the header toward collapsingHeaderHeight during that delay. When the delay ends, the collapse's first frame forces the header back to the height it captured earlier, which is a visible jump. Cancelling headerExpandingAnimator and barCollapsingAnimator at the top of collapse() removes both problems. It also mirrors what expand() already does, so the two methods become symmetric.

The third weak spot is the connecting loop. expand() always calls getConnectingAnimator().start(), and that getter cancels the running set and builds a new one whose rotation starts at 0. A second expand() while the header is already expanded therefore snaps the circle back to zero degrees and restarts the 1 to 4 counter. The fix is to start the loop only when connectingAnimator is null or not started. Animator.isStarted() is the right check, because AnimatorSet tracks it itself and cancel() resets it. After collapse() calls stopConnectingAnimator(), the next expand() still builds and starts a fresh loop, just as it does today.

I leave the public getConnectingAnimator() as it is. It is public, and its contract is that it cancels and rebuilds. Moving the guard into the getter would change what any other caller gets back. Keeping the check in expand() limits the new behaviour to the one path that needs it.

Switching the fades to live alpha has a consequence for the first collapse after inflation. onFinishInflate parks the bar at -collapsingBarHeight but leaves its alpha at the default 1. Today the first collapse() fades the bar in only because the start alpha is hard-coded to 0. With getAlpha() as the start, that first slide-in would run at full opacity the whole way. So onFinishInflate now also sets the bar's alpha to 0. A parked bar then looks exactly like a bar that has just finished collapsing, and the first collapse() fades it in as before.

The header is in the opposite position. After inflation it is already at alpha 1, and the first expand() used to flash it to 0 and fade it back. With the live start value, expanding an already visible header leaves its alpha alone, and only the height animates to collapsingHeaderHeight. That removes a flash instead of adding one. After a real collapse the header sits at alpha 0, so a following expand() still fades it in from 0 to 1 over 200 ms.

I considered a stored expanded or collapsed flag that would turn repeated calls into no-ops. The initial state rules that out. After inflation the header looks expanded but no connecting loop is running, so a flag that starts as expanded would swallow the first expand() and the circle would never spin. A flag that starts as collapsed would be false about the header. Starting every animated property from its current value gives the same result with no state to keep in sync. A repeated call animates from a value to the same value, and an interrupted call continues from wherever the views are.

Some things stay as they are. The durations of 200 ms and 500 ms, the 200 ms start delay on the header collapse, and the linear interpolators do not change. The translation and height start values already came from the views and stay that way. The setVerticalSize(collapsingHeaderHeight) call inside the header expansion getter also stays, along with the comment that explains its start height. The comments that promised fixed fade ranges, namely "fades it from 1 to 0" and "fades it in", are now false, so I reword them. I also reword the comment above expand() and the class summary to describe the conditional loop start and the symmetric cancelling.

Nothing that callers use changes its signature. The fragment keeps calling expand(), collapse() and updateWifiStatus() in the same way. What it sees is a bar that no longer blinks on the repeated collapse() and a circle that keeps turning when expand() is called twice.

A test should pin down several things. Two collapse() calls in a row must leave the bar's alpha at 1 on every frame. An expand() issued mid-collapse must start the bar fade from the bar's current alpha rather than from 1. After collapse(), headerExpandingAnimator and barCollapsingAnimator must no longer be running. A second expand() must leave connectingAnimator as the same started instance, while expand() after collapse() must start a new one. Right after inflation the bar's alpha must read 0.

@@ -1,9 +1,12 @@
 /*
  * Drives a header area that swaps between a tall connecting header and a thin Wi-Fi status bar,
  * using paired animations on both views. onFinishInflate must run first: it binds the child views,
- * reads both heights and parks the bar above its place. expand() grows the header, hides the bar
- * and starts the looping connecting animation. collapse() shrinks the header to bar height, slides
- * the bar in and cancels the loop. updateWifiStatus() refreshes the SSID text and the icons from
+ * reads both heights and parks the bar, transparent, above its place. expand() grows the header,
+ * hides the bar and starts the looping connecting animation unless it is already running.
+ * collapse() shrinks the header to bar height, slides the bar in and cancels the loop. Both calls
+ * stop the opposite transition and continue from the views' current offset, height and alpha, so
+ * a repeated or interrupted call never makes a view jump. updateWifiStatus() refreshes the SSID
+ * text and the icons from
  * two integer status codes, and the reconnect button forwards clicks to the PrimaryCallback, if
  * one is set.
  */
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Slides the bar up from wherever it is now to -collapsingBarHeight and fades it from 1 to 0,
-	 * in 200 ms.
+	 * Slides the bar up from wherever it is now to -collapsingBarHeight and fades it from its
+	 * current alpha to 0, in 200 ms.
 	 */
 	private Animator getBarAnimatorCollapsing()
 	{
@@ -103,15 +106,16 @@
 		barCollapsingAnimator = new AnimatorSet();
 		barCollapsingAnimator.playTogether(
 				ObjectAnimator.ofFloat(m_barWifiStateLayout, "translationY", m_barWifiStateLayout.getTranslationY(), -collapsingBarHeight),
-				ObjectAnimator.ofFloat(m_barWifiStateLayout, "alpha", 1.0f, 0.0f));
+				ObjectAnimator.ofFloat(m_barWifiStateLayout, "alpha", m_barWifiStateLayout.getAlpha(), 0.0f));
 		barCollapsingAnimator.setDuration(200);
 		barCollapsingAnimator.setInterpolator(new LinearInterpolator());
 		return barCollapsingAnimator;
 	}
 
 	/**
-	 * Slides the bar from its current offset back to 0 and fades it in over 500 ms; starting from
-	 * getTranslationY() lets an interrupted slide continue without a jump.
+	 * Slides the bar from its current offset back to 0 and fades it from its current alpha to 1
+	 * over 500 ms; starting from getTranslationY() and getAlpha() lets an interrupted slide continue
+	 * without a jump, and makes a repeated call on a shown bar change nothing.
 	 */
 	private Animator getBarAnimatorExpanding()
 	{
@@ -123,7 +127,7 @@
 		barExpandingAnimator = new AnimatorSet();
 		barExpandingAnimator.playTogether(
 				ObjectAnimator.ofFloat(m_barWifiStateLayout, "translationY", m_barWifiStateLayout.getTranslationY(), 0),
-				ObjectAnimator.ofFloat(m_barWifiStateLayout, "alpha", 0.0f, 1.0f));
+				ObjectAnimator.ofFloat(m_barWifiStateLayout, "alpha", m_barWifiStateLayout.getAlpha(), 1.0f));
 		barExpandingAnimator.setDuration(500);
 		barExpandingAnimator.setInterpolator(new LinearInterpolator());
 		return barExpandingAnimator;
@@ -154,7 +158,9 @@
 
 	/**
 	 * The start height is read from getHeight() while building the set, before setVerticalSize
-	 * below runs, so the recorded start value is the pre-call height.
+	 * below runs, so the recorded start value is the pre-call height. Alpha likewise starts from the
+	 * header's current value, so an expand() that interrupts a collapse, or repeats an earlier
+	 * expand(), does not flash the header.
 	 */
 	private Animator getHeaderAnimatorExpanding()
 	{
@@ -165,7 +171,7 @@
 
 		headerExpandingAnimator = new AnimatorSet();
 		headerExpandingAnimator.playTogether(
-				ObjectAnimator.ofFloat(m_collapsingHeaderLayout, "alpha", 0.0f, 1.0f),
+				ObjectAnimator.ofFloat(m_collapsingHeaderLayout, "alpha", m_collapsingHeaderLayout.getAlpha(), 1.0f),
 				ObjectAnimator.ofInt(m_collapsingHeaderLayout, "verticalSize", m_collapsingHeaderLayout.getHeight(),
 						collapsingHeaderHeight));
 
@@ -217,8 +223,9 @@
 	}
 
 	/**
-	 * Cancels the collapsing header and the expanding bar before starting the opposite pair, then
-	 * restarts the connecting loop.
+	 * Cancels the collapsing header and the expanding bar before starting the opposite pair. The
+	 * connecting loop is only started when it is not already running, so calling expand() again
+	 * while expanded keeps the circle turning instead of snapping it back to 0 degrees.
 	 */
 	public void expand()
 	{
@@ -232,11 +239,27 @@
 		}
 		getHeaderAnimatorExpanding().start();
 		getBarAnimatorCollapsing().start();
-		getConnectingAnimator().start();
-	}
-
+		if (connectingAnimator == null || !connectingAnimator.isStarted())
+		{
+			getConnectingAnimator().start();
+		}
+	}
+
+	/**
+	 * Mirrors expand(): cancels the expanding header and the collapsing bar before starting the
+	 * opposite pair, so an expansion that is still running cannot keep driving the bar's offset and
+	 * alpha against the slide-in, nor grow the header during the collapse's start delay.
+	 */
 	public void collapse()
 	{
+		if (headerExpandingAnimator != null)
+		{
+			headerExpandingAnimator.cancel();
+		}
+		if (barCollapsingAnimator != null)
+		{
+			barCollapsingAnimator.cancel();
+		}
 		getHeaderAnimatorCollapsing().start();
 		getBarAnimatorExpanding().start();
 		stopConnectingAnimator();
@@ -295,6 +318,9 @@
 
 		// Initialize all views
 		m_barWifiStateLayout.setTranslationY(-collapsingBarHeight);
+		// The parked bar starts transparent, as a finished bar collapse leaves it, so the first
+		// collapse() still fades it in
+		m_barWifiStateLayout.setAlpha(0.0f);
 
 		m_imgWifiIcon.setImageDrawable(BitmapManager.getInstance().getDrawable("icon_network_wifi.png"));
 		m_imgWifiState.setImageDrawable(BitmapManager.getInstance().getDrawable("icon_wifi_ok.png"));
